The main screen tests never check that pulling the list down brings in fresh data. The featured test ends by expecting five rows, and a refresh that only cut the list back to its first page, without asking the server again, would pass just as well. Please cover the case that matters to a user: a logged-in user has the featured list open, a track gets liked on the server, and a pull then shows that like on the right row, with the other rows still unliked and the titles still in the server's order. Existing checks must stay as strict as they are.

The last thing the featured test does is call shownList(main, 5), which, going by its argument, settles for a row count of five. A count says how long the list is, but nothing about where its contents came from. If the refresh handler merely dropped the later pages and kept the old items, that final line would still be satisfied.

To tell a real reload from a truncated list, something on the server has to change between the first load and the pull. Likes suit this well, because the featured test already sets one through UserService.collect and already reads the resulting icon from a row. There, however, the like is set before the activity is built, so the icon only proves that the first load carries like state. In the new case the like comes after the list is on screen, so only a new fetch can explain the changed icon.

I considered extending the end of the featured test instead. That test has already liked position 1 by then and has several other concerns, so a failure there would be harder to read. A separate test with a newly logged-in user starts from a simple state, in which every attached row should show detail_ic_music_like. It checks that state first, which also guarantees that the liked icon seen later was not there from the start.

Both tests need to like a track by its position and to read icons as resource ids, so I move those two pieces into helpers and let the featured test use them. Its meaning stays the same: it still likes index 1 of the first featured page, and it still expects the first two rows to show detail_ic_music_like and detail_ic_music_liked, in that order. The id is still fetched from musicFeatured(1, "0") and passed to collect.

The icon helper differs from the present expression in one respect. Today shadowOf is called directly on it.like.drawable, which is fine when the rows have settled. The new test polls while a refresh is running, and a row could then be attached before its binding has set an image. The helper therefore returns null for a row with no drawable. In the featured test a null would simply differ from the expected resource id, so the assertion would still fail and nothing becomes more lenient.

Take a screen on which three rows are attached, with the track at position 0 liked after loading. The expected icons are then liked, like, like. A refresh that fetches again reaches that list and the wait ends. A refresh that keeps the old items stays at like, like, like, so the wait never succeeds, whereas the five-row check that closes the featured test would accept it. If the like landed on the wrong row, giving like, liked, like, the wait would not be satisfied either.

The number of attached rows depends on the screen size, so the expected list is built from the size of the first reading rather than from a fixed five. I compare the whole list inside the wait, not just its first entry, because the rows may not all be bound at the same moment. Once the icons match, the titles are compared with titles().take(after.size), the same way the tab test compares them, so a refresh that returned other tracks or another order would be caught too.

The test relies on a like not reordering the featured page. The featured test already depends on this, since it likes index 1 and then looks for the icon on the second row. It also relies on collect having taken effect once execute returns, which the featured test likewise needs. What the test should pin down is therefore narrow: before the pull every row is unliked, and after it exactly the first row is liked and the titles are still the server's first page.

@@ -82,6 +82,19 @@
     private fun titles(latest: Boolean = false) =
         (if (latest) music.musicLatest(1, "0") else music.musicFeatured(1, "0")).execute().body()!!.getList().map { it.title }
 
+    /** Likes the track at [position] of the first featured page directly on the server. */
+    private fun likeOnServer(position: Int) {
+        val id = music.musicFeatured(1, "0").execute().body()!!.getList()[position].id!!
+        HttpManager.service(UserService::class.java).collect(id).execute()
+    }
+
+    /**
+     * The like icon of each row as a drawable resource id. A row without an icon yet gives null, so
+     * this can be polled while a refresh is running.
+     */
+    private fun likeIcons(rows: List<HomeMusicListItemView>): List<Int?> =
+        rows.map { row -> row.like.drawable?.let { shadowOf(it).createdFromResId } }
+
     /**
      * Sends one DOWN, MOVE, UP gesture with a single timestamp, starting at (300, 10) and ending
      * dy lower and dx to the side. For example, dy 300 with dx 0 moves straight down by 300 px.
@@ -97,15 +110,13 @@
         logInNewUser()
         // The second featured track is liked on the server first, so rows 0 and 1 must show the
         // unliked and liked icons respectively.
-        val liked = music.musicFeatured(1, "0").execute().body()!!.getList()[1].id!!
-        HttpManager.service(UserService::class.java).collect(liked).execute()
+        likeOnServer(1)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = shownList(main, 5)
         val rows = rows(list)
         assertEquals(titles().take(rows.size), rows.map { it.title.text.toString() })
         rows.forEach { assertTrue(it.listenCount.text.matches(Regex("\\d+"))) }
-        assertEquals(listOf(R.drawable.detail_ic_music_like, R.drawable.detail_ic_music_liked),
-            rows.take(2).map { shadowOf(it.like.drawable).createdFromResId })
+        assertEquals(listOf(R.drawable.detail_ic_music_like, R.drawable.detail_ic_music_liked), likeIcons(rows.take(2)))
         waitFor("covers") { rows.all { it.cover.drawable != null } }
 
         // Scrolling far past the end triggers loading of the next page, which takes the adapter
@@ -121,6 +132,28 @@
         pull(list, 300f)
         assertTrue(list.recyclerView.translationY > 0f)
         shownList(main, 5)
+    }
+
+    /**
+     * The like is made on the server only after the list is on screen, so its icon can appear only
+     * if the pull really fetches the page again instead of keeping the rows it already has.
+     */
+    @Test
+    fun aPullShowsALikeMadeOnTheServerAfterTheListLoaded() {
+        logInNewUser()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = shownList(main, 5)
+        // A new user has liked nothing yet, so every row starts with the unliked icon.
+        val before = likeIcons(rows(list))
+        assertEquals(List(before.size) { R.drawable.detail_ic_music_like }, before)
+
+        likeOnServer(0)
+        pull(list, 300f)
+        // Only the first row changes its icon; the others stay unliked.
+        val expected = listOf(R.drawable.detail_ic_music_liked) + List(before.size - 1) { R.drawable.detail_ic_music_like }
+        waitFor("the new like") { likeIcons(rows(list)) == expected }
+        val after = rows(list)
+        assertEquals(titles().take(after.size), after.map { it.title.text.toString() })
     }
 
     @Test
